The reality orientation helper can only talk about today. On most days its holiday text is empty, so the dialog has nothing to say about holidays, although "Mother's Day is tomorrow" is just the kind of anchor that helps a person place themselves in time. We want to be able to ask which holiday comes next, how many days away it is, and what its month, day, weekday, season and weather are. It should also be possible to go on to the holiday after that. Everything reported for today must stay exactly as it is.

Every getter here answers for one moment only, the present. The year and month come from a fresh Date, the day, the weekday and the season each come from their own Calendar.getInstance(), and getHoliday() takes its today from the same call. There is nowhere to put another date, so the class cannot say anything about a day that is still to come.

The holiday rules are the part worth reusing. getHoliday() already knows the fixed dates, the second Sunday of May, the lunar dates and the eve of the lunar new year. But it ties those rules to the clock at the top and to context.getString at every exit that names a holiday, so nobody can put the question for next Tuesday. Finding the coming holiday means asking the same question of tomorrow, the day after and so on, so the rules have to accept a date.

I therefore move the rules into a private holidayOn(Calendar) that returns the string resource of the holiday, or 0 when there is none. getHoliday() becomes a thin wrapper that turns 0 into the empty string and anything else into text. The order of the checks stays as it is: fixed dates, then Mother's Day, then lunar dates, then the eve. A day that matches two rules still gets the same name as now.

Next is the question of what to hand back. A caller wants the name, the distance, the month, the day, the weekday and perhaps the season picture. A small result class would have to repeat most of the getters as fields. Separate methods for the name and for the day count would each read the clock and could disagree if midnight falls between the two calls. The class already has a getter for everything except the distance, so the neatest answer is another helper that describes the holiday's day.

That needs two more fields. fixedDay holds the day a helper describes, and null means that it follows the clock. daysAhead holds the distance from today and is 0 for the ordinary helper. A private calendar() picks between the two sources, and all the getters go through it. getInstance() passes null and 0, so the shared helper keeps reading the clock at each call and does not freeze on the day it was created.

The search itself is a plain walk: add one day, count it, stop when holidayOn gives something other than 0. I prefer it to computing the next occurrence of each rule and taking the smallest. Mother's Day and the lunar dates would each need arithmetic of their own, a second version of rules that already exist. The walk always ends, because New Year's Day comes round every year whatever the lunar part does.

Take Saturday 11 May 2024. Today getHoliday() returns "" and there is nothing more to ask. With the change it still returns "", but getNextHoliday() moves one day on to Sunday the 12th. There the month is 5, the weekday is Sunday and DAY_OF_WEEK_IN_MONTH is 2, so the Mother's Day resource comes back. The returned helper gives "12" from getDay(), "Sunday" from getWeekDay() on an English device, the spring season and a getDaysAhead() of 1.

The turn of the year is the other case I want to be right. From 31 December 2024 the first step lands on 1 January 2025, one day ahead. Because getYearMonth() now formats calendar().getTime(), that helper says January 2025 and not December 2024, and its season is winter. For the ordinary helper the formatted instant is still the present one, so its text does not change. The Date import has no further use and goes.

Starting the walk at tomorrow is deliberate. If today is a holiday, getHoliday() already says so, and offering the same one again as the next would be confusing. The same rule makes chaining work: asked on a returned helper, getNextHoliday() starts the day after that holiday. Since the count begins from that helper's own daysAhead, the total is still measured from today and not from the previous holiday.

Calendar is mutable, and add() changes it in place. When a helper with a fixed day is asked for the following holiday, working directly on its field would shift the day that this helper describes. So the walk runs on a clone. The other users of calendar() only read from it, so they can share the object without a copy.

A returned helper is a snapshot. If someone holds on to it past midnight, it still describes the right holiday, but its count is a day too high. I accept that and say in the comment that the count belongs to the moment of the lookup. Asking the shared helper again gives a fresh count, and the name, date and count of one answer always belong together.

The lunar rules stay behind the check for Android N. On older devices the walk passes over lunar holidays and stops at the next fixed date or Mother's Day, which matches what getHoliday() can recognise there. On newer devices each step that gets past the first two rules and matches no lunar holiday computes two lunar dates, for that day and for the day after. Holidays are spread over the year, so this is probably at most some dozens of steps per request, fine for opening a dialog but not something to call on every frame.

For existing callers nothing moves. RealityOrientationDialog compares the length of getHoliday() with zero and puts the text into a sentence, and both keep working because the empty string is still what an ordinary day returns. The two game menu fragments only call getInstance(activity), whose signature is the same. Showing the coming holiday in the dialog needs wording of its own and is a separate step.

A test should pin the clock to the day before Mother's Day and check the name, the day and a distance of 1. It should then do the same for 31 December, including the year in getYearMonth(). It should ask for the next holiday twice in a row and check that the second is later, that its count is higher and that the first helper still reports its own day. Last, it should check that after a lookup the shared helper still answers for today with a getDaysAhead() of 0.

@@ -8,16 +8,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
  * Today's date, weekday, holiday, season and weather for the reality orientation dialog, read
  * from the device clock at each call. The weather is the season's: warm, hot, cool or cold.
+ * A helper got from {@link #getNextHoliday()} describes the day of that holiday instead, so the
+ * same getters give its name, date, weekday, season and weather.
  */
 public class RealityOrientationHelper {
     private static RealityOrientationHelper helper;
     private final Context context;
+    /** The day described, or null to follow the device clock. */
+    private final Calendar fixedDay;
+    /** Days from today to the day described. */
+    private final int daysAhead;
 
     private enum Season {
         Spring(R.string.reality_season_spring, R.drawable.ic_season_spring, R.string.reality_weather_warm, R.drawable.ic_weather_warm),
@@ -59,50 +64,84 @@
     };
 
     public static RealityOrientationHelper getInstance(Context context) {
-        if (helper == null) helper = new RealityOrientationHelper(context.getApplicationContext());
+        if (helper == null)
+            helper = new RealityOrientationHelper(context.getApplicationContext(), null, 0);
         return helper;
     }
 
-    private RealityOrientationHelper(Context context) {
+    private RealityOrientationHelper(Context context, Calendar fixedDay, int daysAhead) {
         this.context = context;
+        this.fixedDay = fixedDay;
+        this.daysAhead = daysAhead;
     }
 
     /** e.g. "2024年5月" or "May 2024". */
     public String getYearMonth() {
         Locale locale = Locale.getDefault();
-        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale).format(new Date());
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale).format(calendar().getTime());
     }
 
     public String getDay() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return String.valueOf(calendar().get(Calendar.DAY_OF_MONTH));
     }
 
     /** e.g. "星期三" or "Wednesday". */
     public String getWeekDay() {
-        return DateFormat.format("EEEE", Calendar.getInstance()).toString();
+        return DateFormat.format("EEEE", calendar()).toString();
     }
 
-    /** Today's holiday, or "" on other days. */
+    /** The holiday on the day described, or "" on other days. */
     public String getHoliday() {
-        Calendar today = Calendar.getInstance();
-        int month = today.get(Calendar.MONTH) + 1, day = today.get(Calendar.DAY_OF_MONTH);
+        int name = holidayOn(calendar());
+        return name == 0 ? "" : context.getString(name);
+    }
+
+    /**
+     * The nearest holiday after the day described, as a helper for that day: {@link #getHoliday()}
+     * names it and {@link #getDaysAhead()} tells how far off it is. Asked of the returned helper,
+     * this gives the holiday after that one.
+     */
+    public RealityOrientationHelper getNextHoliday() {
+        Calendar date = (Calendar) calendar().clone();
+        int days = daysAhead;
+        // New Year's Day comes round every year, so the search always ends.
+        do {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        } while (holidayOn(date) == 0);
+        return new RealityOrientationHelper(context, date, days);
+    }
+
+    /** Days from today to the day described, as of its lookup: 0 for today, 1 for tomorrow. */
+    public int getDaysAhead() {
+        return daysAhead;
+    }
+
+    /** The day described; not to be modified, as it may be the fixed one. */
+    private Calendar calendar() {
+        return fixedDay == null ? Calendar.getInstance() : fixedDay;
+    }
+
+    /** Name resource of the holiday on the given date, or 0 on other days. */
+    private static int holidayOn(Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1, day = date.get(Calendar.DAY_OF_MONTH);
         for (int[] h : SOLAR_HOLIDAYS)
-            if (h[0] == month && h[1] == day) return context.getString(h[2]);
+            if (h[0] == month && h[1] == day) return h[2];
         // Mother's Day: the second Sunday of May.
-        if (month == 5 && today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && today.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 2)
-            return context.getString(R.string.reality_holiday_mothers_day);
+        if (month == 5 && date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && date.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 2)
+            return R.string.reality_holiday_mothers_day;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] lunar = lunarDate(today.getTimeInMillis());
+            int[] lunar = lunarDate(date.getTimeInMillis());
             if (lunar[2] == 0) {
                 for (int[] h : LUNAR_HOLIDAYS)
-                    if (h[0] == lunar[0] && h[1] == lunar[1]) return context.getString(h[2]);
+                    if (h[0] == lunar[0] && h[1] == lunar[1]) return h[2];
             }
             // New Year's Eve: the last day of the lunar year, the day before the lunar new year.
-            int[] tomorrow = lunarDate(today.getTimeInMillis() + 24L * 60 * 60 * 1000);
+            int[] tomorrow = lunarDate(date.getTimeInMillis() + 24L * 60 * 60 * 1000);
             if (tomorrow[0] == 1 && tomorrow[1] == 1 && tomorrow[2] == 0)
-                return context.getString(R.string.reality_holiday_lunar_new_years_eve);
+                return R.string.reality_holiday_lunar_new_years_eve;
         }
-        return "";
+        return 0;
     }
 
     /** Lunar month (1-12), day and leap flag (1 for a leap month) of the given time. */
@@ -131,8 +170,8 @@
     }
 
     /** March to May spring, June to August summer, September to November autumn, else winter. */
-    private static Season season() {
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    private Season season() {
+        int month = calendar().get(Calendar.MONTH) + 1;
         if (month >= 3 && month <= 5) return Season.Spring;
         if (month >= 6 && month <= 8) return Season.Summer;
         if (month >= 9 && month <= 11) return Season.Autumn;
